The underline under the three tabs on the city centre screen does not follow the pager. While a page is being dragged the line stays put. It only jumps once a new page is selected. Several of those jumps also start from the wrong spot: going back from the second tab to the first, for example, the line first snaps a full offset to the left before it slides. The line should track the pager continuously, whether the user drags with a finger or taps a tab. It should always come to rest exactly under the current tab, and the tab colours should stay in step.

Today the underline is driven only by `onPageSelected`. Each case of its switch builds a `TranslateAnimation` from a hard-coded start to a hard-coded end, sets fill-after and a 300 ms duration, and recolours the tabs. `onPageScrolled` and `onPageScrollStateChanged` are empty. During a drag the line therefore sits still under the old tab. Only once the pager decides on a new page does it slide, and if the user lets go before that point it never moves at all. For a tab row meant to mirror a swipeable pager, this is the main gap.

The start positions are also inconsistent with the end positions. The listener's fields are `one = offset * 2 + bottomLineWidth` and `two = one * 2`. Every move *into* page 1 ends at `one+offset`, and every move into page 2 ends at `two+offset`. Some moves *out of* those pages, though, start at plain `one` or `two`.

With a 1080 px screen and a 60 px line, `offset` is (360 − 60) / 2 = 150 and `one` is 360. After going to page 1 the line rests at 510. Going back to page 0 starts the animation at 360, so the line visibly jumps 150 px left and then slides to 150. Going from page 1 to page 2 has the same 150 px jump, from 510 to 360, and then slides to 870. From page 2 back to page 1 it jumps from 870 to 720. Only moves that leave page 0 start where the line really is.

There is a smaller hazard too. If `onPageSelected` ever reports the page that is already current, no inner branch matches. `animation` then stays null and the following `setFillAfter` throws. Nothing in the switch guards against that.

All of these come from the same design. The position of the line is not a function of the page; it is spread across six literal pairs of numbers. I want one place that answers "where does the line sit for page p", and I want the listener to ask it continuously.

`getLinePosition(float page)` returns `offset + page * (offset * 2 + bottomLineWidth)`. It takes a float on purpose, so that a fractional page gives the point between two tabs. It clamps the page to 0 … `num - 1` so that an overscroll value can never park the line outside the row.

`moveLineTo(x, duration)` starts a `TranslateAnimation` from the remembered `lineX` to `x` with fill-after, then stores `x` as the new `lineX`. Because every move starts from the last target, a jump like the 360-vs-510 one cannot happen any more. `updateTabColors(selected)` loops over a `tabs` array built from `tab1`, `tab2` and `tab3`. It gives the selected tab `youpintab1` and the others `youpintab2`, which are the same two colours the switch used.

I considered moving the line through view translation or through layout margins instead of animations. Translation properties are only real from API 11. The support `ViewCompat` wrapper silently does nothing on older devices, and I do not know the project's minimum SDK. Margins depend on the parent layout type of `iv_bottom_line`, which lives in the layout XML and probably is not something this class should assume.

The file already moves the line exclusively with fill-after `TranslateAnimation`s. Staying with them keeps the behaviour identical on every platform level. A zero-duration animation jumps straight to its end transform on the first frame, and fill-after holds it there. This gives an immediate reposition that composes with the animated ones.

`moveLineTo` returns early when `x` equals `lineX`. This matters because `onPageScrolled` fires often with unchanged values, for instance on the pager's first layout. Restarting an identical animation there would only cost redraws, and it could cut the initial slide short.

With those helpers the listener becomes small. `onPageScrolled(position, positionOffset, …)` calls `moveLineTo(getLinePosition(position + positionOffset), 0)`. With the numbers above, a drag halfway from page 0 to page 1 arrives as position 0 and offset 0.5, which places the line at 150 + 0.5 × 360 = 330. Today it would still be at 150. The ViewPager also reports scroll progress while it smooth-scrolls after a tab tap, so a tap from the first to the third tab sweeps the line across the middle tab as the pages pass. Today it does one 300 ms slide from 150 to 870.

`onPageScrollStateChanged` snaps the line to `getLinePosition(currIndex)` when the state becomes `SCROLL_STATE_IDLE`. This covers a drag released before the halfway point, where `onPageSelected` never fires and the line has to return to the current tab. It also irons out any float remainder from the last scroll callback. `onPageSelected` now only recolours the tabs and records `currIndex`. The null-animation case disappears with the switch.

The old fields `one` and `two` go away, and with them the constraint, noted in a comment in `initViews`, that the listener must be built after `initTab` because it copies `offset` and `bottomLineWidth` at construction. The listener now reads them through `getLinePosition` when events arrive. I rewrite that comment to say only that `initTab` must have set them before the first page event. `initViews` also calls `updateTabColors(currIndex)` after selecting page 0. Until now the first tab's highlight came only from whatever the layout XML sets, so it could disagree with the listener's colours until the first page change.

`initTab` keeps its opening slide from 0 to `offset`. It now goes through `lineX = 0` and `moveLineTo(getLinePosition(0), LINE_SNAP_DURATION)`, with the constant holding the 100 ms the code uses today, so every later move starts from where it ends. `setListener` wires the three tabs through the array in a loop, still with `MyOnClickListener(i)` for indices 0 to 2, so taps behave exactly as before. The unused `Animation` import goes. The class comment and the tab-tap comment are updated to say the line follows the pager's scroll rather than jumping on selection.

One edge case I accept is an animation interrupted midway. If a drag starts during the 100 ms initial or idle slide, `lineX` already holds that slide's target. The first scroll callback therefore starts from the target rather than from the visual midpoint, a difference of at most a fraction of one step for a tenth of a second. A 0 px `offset`, when the line is exactly as wide as a third of the screen, still works: positions start at 0 and step by the line width.

A test, most likely an instrumented one on this activity, should pin down the following. `getLinePosition(0)`, `(1)` and `(2)` equal `offset`, `offset + step` and `offset + 2 * step`. Values below 0 or above 2 clamp to the ends. A scroll callback at offset 0.5 puts `lineX` halfway between two tabs. Going from page 1 back to page 0 starts at `one + offset`, not `one`. Reaching idle after an abandoned drag returns `lineX` to the current tab. After each selection exactly one tab carries `youpintab1`.

@@ -7,7 +7,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +19,8 @@
 import com.ixbelio.teaman.R;
 
 /**
- * Three pages with a tab row and an underline image that slides under the selected tab.
+ * Three pages with a tab row and an underline image that follows the pager as it scrolls and
+ * comes to rest under the selected tab.
  */
 public class TongChengCenterActivity extends BaseActivity {
 	
@@ -43,7 +43,19 @@
 	
 	private int offset = 0;// 动画图片偏移量
 
+	/**
+	 * Where the underline currently sits, as an x translation in pixels. Every move starts from
+	 * here, so the line never jumps somewhere else before it slides.
+	 */
+	private float lineX = 0;
+
+	/**
+	 * How long the underline takes to slide into place when it is not following a scroll.
+	 */
+	private static final long LINE_SNAP_DURATION = 100;
+
 	private TextView tab1, tab2, tab3;// 三个标签
+	private TextView[] tabs;
 	private CustomViewPager mViewPager;
 	
 	
@@ -75,6 +87,7 @@
 		tab1 = (TextView) findViewById(R.id.tab_tv_1);
 		tab2 = (TextView) findViewById(R.id.tab_tv_2);
 		tab3 = (TextView) findViewById(R.id.tab_tv_3);
+		tabs = new TextView[]{tab1, tab2, tab3};
 		
 		initTab();
 		
@@ -89,11 +102,12 @@
 		// created while swiping.
 		mViewPager.setOffscreenPageLimit(num);
 		
-		// The listener reads offset and bottomLineWidth into its fields when it is constructed, so
-		// it must be created after initTab.
+		// The listener computes every line position from offset and bottomLineWidth when a page
+		// event arrives, so initTab only has to have set them before the first event.
 		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		mViewPager.setCurrentItem(0);
 		currIndex = 0;
+		updateTabColors(currIndex);
 	}
 	
 	private void initTab(){
@@ -109,19 +123,61 @@
         // line: (360 - 60) / 2 = 150. Both divisions truncate.
         offset = (dm.widthPixels / 3 - bottomLineWidth) / 2;//移动动画的偏移量
 		
-		// Starting from 0 with fill-after leaves the line parked at offset under the first tab.
-		// The page listener computes its start positions from there.
-		TranslateAnimation animation = new TranslateAnimation(0,offset,0,0);
+		// Starting from 0 slides the line in and parks it at offset under the first tab. Every
+		// later move starts from where this one ends.
+		lineX = 0;
+		moveLineTo(getLinePosition(0), LINE_SNAP_DURATION);
+	}
+	
+	/**
+	 * The x translation of the underline under the given page. A fractional page gives the point
+	 * between two tabs, so 0.5 lies halfway from the first tab to the second. Pages outside
+	 * 0 .. num - 1 are clamped so the line never leaves the tab row.
+	 * With 1080 px and a 60 px line the step is 360: page 0 gives 150, 1 gives 510, 2 gives 870.
+	 */
+	private float getLinePosition(float page) {
+		if (page < 0) {
+			page = 0;
+		} else if (page > num - 1) {
+			page = num - 1;
+		}
+		int step = offset * 2 + bottomLineWidth;// 相邻页卡之间的距离
+		return offset + page * step;
+	}
+	
+	/**
+	 * Moves the underline from where it is now to x. A duration of 0 places it at once, which is
+	 * used while it follows a scroll.
+	 */
+	private void moveLineTo(float x, long duration) {
+		if (x == lineX) {
+			return;
+		}
+		TranslateAnimation animation = new TranslateAnimation(lineX, x, 0, 0);
 		animation.setFillAfter(true);// True:图片停在动画结束位置
-		animation.setDuration(100);
-        ivBottomLine.startAnimation(animation);
+		animation.setDuration(duration);
+		ivBottomLine.startAnimation(animation);
+		lineX = x;
+	}
+	
+	/**
+	 * Highlights the tab of the selected page and dims the others.
+	 */
+	private void updateTabColors(int selected) {
+		for (int i = 0; i < tabs.length; i++) {
+			if (i == selected) {
+				tabs[i].setTextColor(resources.getColor(R.color.youpintab1));
+			} else {
+				tabs[i].setTextColor(resources.getColor(R.color.youpintab2));
+			}
+		}
 	}
 	
 	@Override
 	protected void setListener() {
-		tab1.setOnClickListener(new MyOnClickListener(0));
-		tab2.setOnClickListener(new MyOnClickListener(1));
-		tab3.setOnClickListener(new MyOnClickListener(2));
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setOnClickListener(new MyOnClickListener(i));
+		}
 	}
 	
 	@Override
@@ -144,79 +200,35 @@
 	}
 
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
-		/**
-		 * The distance between adjacent tabs: offset + line width + offset, which is about one
-		 * third of the width. With the numbers above, one = 360 and two = 720.
-		 */
-		int one = offset * 2 + bottomLineWidth;// 页卡1 -> 页卡2 偏移量
-		int two = one * 2;// 页卡1 -> 页卡3偏移量
-		
-		@Override
-		public void onPageScrollStateChanged(int arg0) {
-		}
-
-		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-		}
-
+		
+		/**
+		 * Once the pager rests, puts the line exactly under the current tab. This also brings it
+		 * back when a drag is let go before another page is selected.
+		 */
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				moveLineTo(getLinePosition(currIndex), LINE_SNAP_DURATION);
+			}
+		}
+
+		/**
+		 * Follows the pager while it moves, by a finger or after a tab tap. position is the page
+		 * on the left of the screen and positionOffset how far the next one has come in, so the
+		 * line sits that fraction of the way to the next tab. Halfway from the first page to the
+		 * second, with the numbers above, that is 150 + 0.5 * 360 = 330.
+		 */
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			moveLineTo(getLinePosition(position + positionOffset), 0);
+		}
+
+		/**
+		 * The line is moved by the scroll callbacks, so only the tab colours change here.
+		 */
 		@Override
 		public void onPageSelected(int pagerIndex) {
-			Animation animation = null;
-			switch (pagerIndex) {
-			
-			case 0:
-				if (currIndex == 1) {
-					animation = new TranslateAnimation(one, offset, 0, 0);
-					tab1.setTextColor(resources.getColor(R.color.youpintab1));
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(two, offset, 0, 0);
-					tab1.setTextColor(resources.getColor(R.color.youpintab1));
-				}
-				animation.setFillAfter(true);// True:图片停在动画结束位置
-				animation.setDuration(300);
-				ivBottomLine.startAnimation(animation);
-				
-				tab2.setTextColor(resources.getColor(R.color.youpintab2));
-				tab3.setTextColor(resources.getColor(R.color.youpintab2));
-				
-				break;
-			case 1:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(offset, one+offset, 0, 0);
-					tab2.setTextColor(resources.getColor(R.color.youpintab1));
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(two,one+offset, 0, 0);
-					tab2.setTextColor(resources.getColor(R.color.youpintab1));
-				}
-				animation.setFillAfter(true);// True:图片停在动画结束位置
-				animation.setDuration(300);
-				ivBottomLine.startAnimation(animation);
-				
-				tab1.setTextColor(resources.getColor(R.color.youpintab2));
-				tab3.setTextColor(resources.getColor(R.color.youpintab2));
-				
-				break;
-			case 2:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(offset, two+offset, 0, 0);
-					tab3.setTextColor(resources.getColor(R.color.youpintab1));
-				} else if (currIndex == 1) {
-					animation = new TranslateAnimation(one,two+offset, 0, 0);
-					tab3.setTextColor(resources.getColor(R.color.youpintab1));
-				}
-				animation.setFillAfter(true);// True:图片停在动画结束位置
-				animation.setDuration(300);
-				ivBottomLine.startAnimation(animation);
-
-				tab1.setTextColor(resources.getColor(R.color.youpintab2));
-				tab2.setTextColor(resources.getColor(R.color.youpintab2));
-				
-				break;
-			default:
-				break;
-			}
-			// Updated only after the switch, so the branches above can still read the page being
-			// left.
+			updateTabColors(pagerIndex);
 			currIndex = pagerIndex;
 		}
 	}
@@ -230,8 +242,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// A tab tap only moves the pager. The underline and colours change through the page
-			// change listener.
+			// A tab tap only moves the pager. The underline follows the pager's scroll and the
+			// colours change when the page is selected, both through the page change listener.
 			mViewPager.setCurrentItem(index);
 		}
 	}
